Note shadows misbehave when a touch lands outside the game view. Pointer coordinates can lie past an edge, for example when a finger slides off the screen, and a shadow that starts above the top edge sinks downward instead of rising. One that starts far below the view spends its whole life out of sight. A very small note bitmap gives a zero radius, so the shadow holds a pool slot for seconds while drawing nothing. A non-finite drift scale makes the circle vanish. Shadows should always start inside the view, rise, and be visible.

The shadow's lifecycle is simple. `initializeShadow` stores the pointer position exactly as it arrives, picks a duration of 3 to 4 seconds, and derives both the start radius and the target radius from half the note bitmap height. `makeAnimation` then tweens the position towards `targetY = -targetRadius`. It goes through a waypoint halfway in y, already at the final x. A radius tween runs in parallel. The whole design assumes the start point lies inside the view, at or below the top edge, so that moving to a negative y is always an upward rise.

Nothing enforces that assumption. Take a pointer at y = -100 with a `targetRadius` of 50. Then `targetY` is -50, `interim = yPosition - targetY` is -50, and the waypoint lands at -75. The circle moves down from -100 to -50 and stays above the visible area the whole time. It never appears, yet it is busy for the full duration. At the other extreme, a touch reported at y = 1200 in a 1000-pixel view starts below the bottom edge. It only becomes visible partway through its rise, and its waypoint is pushed lower than intended.

The note shadows get their coordinates straight from `touchEvent.getX(index)` and `getY(index)`. A view keeps receiving move events for a pointer that has slid past its bounds, so these out-of-range values are a normal case, not a theoretical one. Non-finite coordinates are rarer. A NaN would still poison every later computation, and the circle would be drawn at NaN, which draws nothing.

I want to fix this where the position is first recorded, in `initializeShadow`, not in `makeAnimation`. That method already receives the `GameViewInterface` and can ask for the view width and height. Clamping there covers both animations, because `makeFallingRainAnimation` also depends on the position set in `initializeShadow`. Clamping inside the animation methods instead would mean doing it twice and could still leave `draw` painting stale coordinates. I considered rejecting out-of-bounds touches outright, but the pool hands out the shadow before this call. A rejection would need a new return value and a change in the callers, and the task is only about keeping shadows sensible.

The clamp goes into a small private static helper taking the value and the extent. Negative values, including negative infinity, become 0. When the extent is known (greater than zero), values above it become the extent. NaN goes to the middle of the extent, or to 0 when the extent is unknown. If the view has not been laid out yet and reports 0, I do not want to pin every shadow to the origin. In that case the helper only floors negatives and replaces a positive infinity with 0, leaving ordinary coordinates alone. I take the extent as a float so the helper accepts the view dimension whether it comes back as an int or a float.

With the clamp in place, the earlier example becomes a touch at y = -100 that starts at 0. `interim` is 50, the waypoint is at -25, and the shadow rises from 0 to -50 as the comment above `targetY` describes. The touch at 1200 starts at the bottom edge, 1000, and rises from there. An x of -30 becomes 0. That is less than half the width, so the shadow drifts left as before and at least starts on screen.

The second weakness is the size computation. `radius = GameView.singleNote.getHeight() / 2` uses integer division, as its comment says. `halfHeight` is that same value, and `targetRadius` scales it by 20% to 180%. For a bitmap of height 1, `halfHeight` is 0, so both `radius` and `targetRadius` are 0. The circle is drawn with radius 0 for the whole animation, which again means a busy pool slot producing nothing. A height of 2 gives `halfHeight` 1 and a `targetRadius` as small as 0.2, which is close to the same problem. I floor both the start and target radius at one pixel through a new constant. I also compute `halfHeight` once and reuse it for `radius`, where the current code calls `getHeight()` twice. For realistic bitmap heights the results are unchanged. With a height of 80, `halfHeight` is 40, the start radius is 40, and a random value of 100 still gives a target of 40, as the existing comment says.

`makeFallingRainAnimation` has the same gap. It sets `radius` to `randInt(height / 2, height)`, which is 0 for a zero-height bitmap. I apply the same floor there with `Math.max`, which turns the int result into a float as the field needs. I also extend the comment beside it so it no longer claims the radius is always between half and the full height. It does not change `alpha`, the duration or the target y.

The third weakness is the `coef` parameter. It scales the sideways drift, and when it is NaN or infinite, `targetX` becomes non-finite. The position tween then writes that value through the accessor, and the circle disappears for the rest of the animation. A finite but large or negative `coef` is a caller's choice: a negative value would reverse the drift, and I have no grounds to say that is wrong. So I only neutralise non-finite values and treat them as no sideways drift. The shadow then rises straight up from where it was touched. Both branches of the left-or-right test use the sanitised value, and the comment above them says so.

I leave the `Needs initializeShadow first` contract alone. It is a documented precondition, and guarding it against a missing `gameInterface` would be a different kind of change. I extend that doc comment to say that the position read there is already inside the view, because the rise now depends on that.

Callers keep their signatures and their behaviour for in-range input. `initializeShadow` still takes the interface and the two coordinates. `makeAnimation` still takes the manager, callback and scale. The tween accessor still reads and writes position and radius through the same getters and setters. What a caller will notice: a shadow created from an out-of-bounds touch now starts on the nearest edge, not at the raw coordinate. Shadows from a tiny bitmap get a one-pixel radius, not zero. A non-finite `coef` gives a vertical rise, not an invisible circle. `resetShadow` still zeroes the radius and position, and `draw` still paints only busy shadows, so pooling is untouched.

A test should pin down several cases against a stub interface reporting a 1000 by 1000 view. Initialising at (-30, -100) yields a position of (0, 0). Initialising at (1500, 1200) yields (1000, 1000). A NaN x yields 500. With a reported width of 0, an x of 250 is kept as 250 and a negative x becomes 0. With a note bitmap of height 1, both `getRadius()` right after initialisation and the radius after `makeFallingRainAnimation` are exactly 1. Finally, after `makeAnimation` with a NaN `coef`, the tween's end x equals the starting x.

@@ -34,6 +34,12 @@
 	private static final int NOTE_B = 158;
 
 	private static final int CHORD_B = 140;
+
+	/**
+	 * Smallest radius, in pixels, that a shadow is given, so a tiny note bitmap still yields a
+	 * visible circle instead of one that holds a pool slot without ever being drawn.
+	 */
+	private static final float MIN_RADIUS = 1f;
 
 	private GameViewInterface gameInterface = null;
 
@@ -99,16 +105,38 @@
 
 	public void initializeShadow(GameViewInterface iface, float xPos, float yPos) {
 		gameInterface = iface;
-		setXPosition(xPos);
-		setYPosition(yPos);
+		// Pointer coordinates can lie outside the view, for instance when a finger slides off an
+		// edge, and can in rare cases be non-finite. They are pulled back inside the view so the
+		// shadow starts where it can be seen and always rises towards the top edge.
+		setXPosition(clampToView(xPos, iface.getGameViewWidth()));
+		setYPosition(clampToView(yPos, iface.getGameViewHeight()));
 		// Gives a duration of 3 to 4 from randInt(300, 400) / 100.
 		duration = (float) (MathHelper.randInt(300, 400)) / 100f;
-		// The start radius is half the note bitmap height, using integer division.
-		radius = GameView.singleNote.getHeight() / 2;
 		int halfHeight = GameView.singleNote.getHeight() / 2;
+		// The start radius is half the note bitmap height, using integer division, but never less
+		// than MIN_RADIUS.
+		radius = Math.max(halfHeight, MIN_RADIUS);
 		// The final radius is 20% to 180% of half the note height; for example, a halfHeight of 40
-		// and a random value of 100 give 40.
-		targetRadius = MathHelper.randInt(20, 180) * halfHeight / 100f;
+		// and a random value of 100 give 40. It is also kept at MIN_RADIUS or more.
+		targetRadius = Math.max(MathHelper.randInt(20, 180) * halfHeight / 100f, MIN_RADIUS);
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and the view extent. Negative values become 0 and values past a
+	 * known extent become the extent. NaN goes to the middle of the extent. When the extent is not
+	 * known yet (0 or less), only negatives are raised to 0 and a positive infinity becomes 0.
+	 */
+	private static float clampToView(float value, float extent) {
+		if (Float.isNaN(value)) {
+			return extent > 0f ? extent / 2f : 0f;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (extent > 0f) {
+			return Math.min(value, extent);
+		}
+		return Float.isInfinite(value) ? 0f : value;
 	}
 
 	public boolean isFree() {
@@ -117,19 +145,23 @@
 
 	/**
 	 * Needs initializeShadow first, because it reads gameInterface and the position, duration and
-	 * target radius set there.
+	 * target radius set there. That position is already inside the view, so the shadow always
+	 * rises.
 	 */
 	public void makeAnimation(TweenManager manager, TweenCallback callback, float coef) {
 		// Aiming at minus the target radius puts the final circle fully above the top edge.
 		float targetY = 0f - targetRadius;
 		float targetX = 0f;
+		// A non-finite scale would make targetX non-finite and hide the circle for the whole
+		// tween, so such a scale gives no sideways drift instead.
+		float drift = (Float.isNaN(coef) || Float.isInfinite(coef)) ? 0f : coef;
 		// Shadows in the right half drift right and the others drift left, by 35 to 100 scaled by
-		// coef.
+		// drift.
 		if (xPosition >= gameInterface.getGameViewWidth() / 2) {
-			targetX = xPosition + (MathHelper.randInt(3500, 10000) / 100f) * coef;
+			targetX = xPosition + (MathHelper.randInt(3500, 10000) / 100f) * drift;
 		}
 		else {
-			targetX = xPosition + (MathHelper.randInt(3500, 10000) / -100f) * coef;
+			targetX = xPosition + (MathHelper.randInt(3500, 10000) / -100f) * drift;
 		}
 
 		float interim = yPosition - targetY;
@@ -149,8 +181,9 @@
 		alpha = 35;
 		// This local duration, 1 to 2.5, hides the field set by initializeShadow.
 		float duration = MathHelper.randInt(1000, 2500) / 1000f;
-		// Sets the radius to between half and the full note height.
-		radius = MathHelper.randInt((int) ((float) GameView.singleNote.getHeight() / 2), GameView.singleNote.getHeight());
+		// Sets the radius to between half and the full note height, but never below MIN_RADIUS so
+		// a tiny note bitmap still gives a visible drop.
+		radius = Math.max(MathHelper.randInt((int) ((float) GameView.singleNote.getHeight() / 2), GameView.singleNote.getHeight()), MIN_RADIUS);
 		// Starts a linear tween toward three fifths of the game view height; it also needs
 		// gameInterface from initializeShadow.
 		Tween.to(this, 4, duration).target(gameInterface.getGameViewHeight() / 5 * 3).ease(Linear.INOUT).setUserData(this).setCallback(callback).start(manager);
